Videos uploaded on the video list screen are only handed back when the user taps submit. If the user presses back after uploading one or more videos, or while an upload is still running, the screen simply closes and those uploads are silently lost. The user then has to pick and upload everything again. Leaving the screen should ask for confirmation whenever something would be lost, saying whether an upload is still running or how many uploaded videos have not been submitted yet. When nothing new was added, back should behave exactly as it does today.

Today the screen has exactly one way to hand its list back: `onClick` refuses an empty list and otherwise posts `new EventRefresh<>(260, listData)` on the event bus before calling `finish()`. Adding a video is slow. It needs a permission request, a pick, a request to the server for an upload key via `apiService.requestUploadKey`, and then `mVideoPublish.publishVideo(param)`. Only when `onPublishComplete` reports a zero `retCode` is a `SuperBean` appended to `listData`. Nothing in the activity reacts to the back key, so the inherited behaviour applies and the activity finishes without posting anything. Every video uploaded during the visit is then thrown away on the client side, even though it already exists on the server.

I want back to stay exactly as fast as now when nothing is at stake. It should only interrupt when there is something to lose. That means I need to know two things: whether videos were uploaded in this visit and not yet handed back, and whether an upload is currently in flight. The size of `listData` does not answer the first question. In `initializeVariate` the list may be replaced by the one passed in as "listVideoChabo", and those entries were already handed back on an earlier visit. The screen is opened this way with a bundle from both the live setup screens that start it. If I prompted whenever the list was non-empty, reopening the screen just to look at it would nag on every exit. So I keep a separate counter, `newVideoCount`, that is raised only on the success path of `onPublishComplete`, right after `listData.add(bean)`.

For the in-flight case I add a `uploading` flag. It is set in `handleUploadVideo` right after `showPd("正在上传...")`. It is cleared in every place the progress dialog is currently closed. Those places are the start of `onPublishComplete` (both the failure return and the success path pass through it), the branch where `publishVideo` returns non-zero, and `onFail` of the key request. Tying the flag to the same points as `hidePd()` keeps the two in step. It also means I do not have to reason separately about each outcome. If the dialog closes, the upload is over.

The prompt itself goes into an `onBackPressed` override. If `uploading` is false and `newVideoCount` is zero, it calls `super.onBackPressed()` and returns, so the existing behaviour is untouched in that case. Otherwise it shows an `AlertDialog`, the same support builder the file already uses for the permission refusal. The negative button "取消" is wired with a null listener, just as in that dialog, so it simply closes. The positive button "退出" closes any progress dialog with `hidePd()` and then calls `finish()`. The message depends on the state. While uploading, it says the upload is still running and this visit's uploads will not be kept. Otherwise it names the number of uploaded but unsubmitted videos.

I considered two other approaches. One was to post the list on back as well, as if the user had tapped submit. That would change what the calling screens receive and when. They currently get flag 260 only on an explicit submit, and a user backing out may genuinely want to discard. Auto-posting would take that choice away. The other was to block back entirely while uploading. That would trap the user on a slow upload, whereas a confirmation leaves the decision with them.

Submitting does not need to touch the counter. `onClick` calls `finish()` directly rather than going through `onBackPressed`, so a successful submit never triggers the prompt, and the activity ends right after. The toolbar's left navigation button probably routes through `onBackPressed` in the base toolbar setup. That still has to be checked. If it calls `finish()` directly, it would bypass the prompt and need the same treatment. The progress dialog opened by `showPd` may be cancelable. If so, the first back press during an upload probably only dismisses that dialog. The next one then reaches `onBackPressed` with `uploading` still true and shows the "still uploading" message, which is the right outcome.

Here is one example. The screen is opened with no extra, two videos are uploaded successfully, and back is pressed. Today the activity closes and both entries vanish. With the new lines, `newVideoCount` is 2 and `uploading` is false, so the dialog reads "已上传的2个视频尚未提交，退出后将不会保存，确定退出吗？". Choosing "取消" keeps the screen and the list, and choosing "退出" finishes as before. A second example: the screen is opened with a passed list of three videos and back is pressed without adding anything. `newVideoCount` is 0 and `uploading` is false, so `super.onBackPressed()` runs immediately, exactly as today.

A failed upload must not count. When `retCode` is non-zero, the early return in `onPublishComplete` comes before the increment, so the counter stays unchanged, just as the list does. When the key request fails, `onFail` clears `uploading` and never reaches the publish step. So a user who only had failures can leave without a prompt, which is correct because nothing was gained.

One subtle case is confirming exit while an upload is still running. The publisher may still deliver `onPublishComplete` later, on an activity that is already finishing. That callback then appends to a list nobody will read and notifies an adapter whose screen is going away. This is harmless, and it matches what happens today when the activity is finished mid-upload. I leave it alone rather than adding cancellation, because the publisher's cancellation behaviour is not something this screen currently relies on.

I also update the class header comment, since it describes how the screen closes. It should now mention that leaving with unsubmitted uploads or a running upload asks first. The comment above the fields also gains short notes on what the counter and flag mean. None of this changes the event flag, the posted object or any text shown on the existing paths.

A test should pin down several cases. Back with no new uploads finishes immediately, even when a list was passed in. Back after one successful upload shows the dialog with the count 1, and "取消" leaves `listData` intact. Back after only a failed publish, where `retCode` is non-zero or `publishVideo` returns non-zero, does not prompt. Back between the key request and the publish result shows the "still uploading" message. Submit after uploads still posts flag 260 with the list and closes without any dialog.

@@ -4,6 +4,8 @@
  * which leads through a permission request, a single MP4 pick, a server request for an upload key
  * and a publish call whose success callback appends the new entry. The submit button refuses an
  * empty list; otherwise it posts the list on the event bus with flag 260 and closes the screen.
+ * Leaving with back while an upload is running, or after uploads that were not submitted yet,
+ * asks for confirmation first; with nothing new on the screen, back closes it at once.
  */
 package com.cyreto.compass.xibao.ui.live;
 
@@ -55,6 +57,17 @@
 
     // 视频发布
     private TXUGCPublish mVideoPublish = null;
+
+    /**
+     * Number of videos uploaded on this screen and not handed back yet; entries passed in through
+     * the intent are not counted. A non-zero value makes back ask before leaving.
+     */
+    private int newVideoCount = 0;
+    /**
+     * True from the upload key request until the progress dialog is closed again, that is until
+     * the publish result arrives or the request or the publish start fails.
+     */
+    private boolean uploading = false;
 
     /**
      * Built from listData in initializeView; a successful upload appends to listData and then
@@ -162,6 +175,7 @@
      */
     final void handleUploadVideo(ImageItem item) {
         showPd("正在上传...");
+        uploading = true;
         Map<String, String> map = new HashMap<>();
         mModel.request(apiService.requestUploadKey(map), new ZnzHttpListener() {
             @Override
@@ -195,6 +209,7 @@
                     @Override
                     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
                         hidePd();
+                        uploading = false;
                         KLog.e("result.videoURL---->" + result.videoURL);
                         KLog.e("result.videoURL---->" + result.retCode + " Msg:" + (result.retCode == 0 ? result.videoURL : result.descMsg));
                         // A non-zero retCode means the upload failed, and the list is left
@@ -223,6 +238,8 @@
                         // Appending to listData and then notifying the adapter adds a grid cell;
                         // the empty-state view is updated right after.
                         listData.add(bean);
+                        // Counted only on success, so a failed upload never makes back ask.
+                        newVideoCount++;
                         adapter.notifyDataSetChanged();
 
                         mDataManager.setViewVisibility(llNoVideo, listData.isEmpty());
@@ -233,6 +250,7 @@
                 if (ret != 0) {
                     KLog.e("上传失败");
                     hidePd();
+                    uploading = false;
                     mDataManager.showToast("上传失败");
                 }
             }
@@ -243,6 +261,7 @@
                 // started.
                 super.onFail(res);
                 hidePd();
+                uploading = false;
             }
         });
     }
@@ -288,4 +307,28 @@
         EventBus.getDefault().post(new EventRefresh<>(260, listData));
         finish();
     }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks first, because uploads made on
+     * this screen are only handed back through onClick.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!uploading && newVideoCount == 0) {
+            super.onBackPressed();
+            return;
+        }
+        String message = uploading
+                ? "视频正在上传，退出后本次上传的视频将不会保存，确定退出吗？"
+                : "已上传的" + newVideoCount + "个视频尚未提交，退出后将不会保存，确定退出吗？";
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    hidePd();
+                    finish();
+                })
+                .show();
+    }
 }
